Recording that a course was read is fire-and-forget today. If the request fails because the device is briefly offline or the connection drops, the failure is printed and the record is gone for good. Nothing tries again, so read history and read counts on the server quietly fall short. Records lost to a network failure should be kept and sent again the next time a read is recorded, while this presenter lives. Errors the server itself returns should not be retried. The kept backlog needs a limit, and callers and the view must not need any change.

`readRecordUpdate` builds a two-entry map of `targetId` and `type`. It creates an `ApiService` through `RetrofitService`, sends the map both as the map and as a JSON body, and subscribes on the IO scheduler with an anonymous `Observer<BaseEvent>`. Every callback is empty except `onError`, which only calls `e.printStackTrace()`. The presenter keeps no state about the call, so a request that never reaches the server leaves no trace. The course details activity calls it with the course id and type 22 when a course is opened. Each of these records is a single shot, and one bad moment on the network removes it.

The cause is that the request parameters are local to the method and go out of reach as soon as the subscription starts. To send a record again later, the presenter has to hold on to the map of any record whose request failed. The later send also has to be triggered from somewhere.

I split sending from building. `readRecordUpdate` still builds the map exactly as now, so the payload for a given call does not change. Postid "p1" with i = 2 still gives targetId "p1" and type "2". A new private `sendReadRecord(Map<String, String>)` takes the existing Retrofit chain unchanged, from `RetrofitService.getInstance().init()` through `subscribeOn(Schedulers.io())` and the observer. That way a resent record uses the very same request as a fresh one, and the JSON body comes from the same map through the same `Gson` call.

The backlog lives in a `pendingReadRecords` list, oldest first, capped by `MAX_PENDING_READ_RECORDS` at 20. `queueReadRecord` drops the oldest entry when the list is full before adding the new one, so a presenter left offline for a long time cannot grow without bound. `onError` runs on an IO thread, and `readRecordUpdate` is called from the activity. Both reach the list, so every access goes through `synchronized (pendingReadRecords)`.

Not every failure is worth repeating. A network failure reaches `onError` as an `IOException`, for example when the host cannot be resolved or the socket times out. An HTTP error status from the server probably arrives as Retrofit's `HttpException`, which is not an `IOException`. A response that cannot be parsed comes as a runtime exception from Gson. Sending those again would most likely fail the same way, or in the HTTP case be refused for a reason that will not change. So `onError` keeps printing the stack trace as before and queues the map only when `e instanceof IOException`. That test needs only `java.io.IOException` and adds no dependency on a particular Retrofit adapter class.

The resend is triggered by the next call to `readRecordUpdate`. `resendPendingReadRecords` copies the list under the lock, clears it, and then sends each copied map outside the lock, before the new record goes out. Clearing before sending means a record that fails again is simply re-queued by its own `onError`, and it is never sent twice by overlapping resends. Sending the backlog first keeps roughly the order in which content was read, although the requests run concurrently on IO threads. The server probably does not depend on their order.

I considered a timer or a retry operator on the observable with a delay. A timer would need a lifecycle the presenter does not manage here. An immediate retry would usually fire while the network is still down and burn the attempt. The next user action that records a read is a natural moment when the app is active and probably back online. I also keep building the `ApiService` per call, because sharing it has nothing to do with this need. I add no public method, because that would mean changing the activity, and the task asks that callers stay as they are.

Here is an example. With the device offline, `readRecordUpdate("p1", 2)` fails with an `IOException`. Today the record is lost. Under the new lines, {targetId=p1, type=2} sits in the backlog. Back online, `readRecordUpdate("p7", 22)` sends two requests: first the p1 record, unchanged, then {targetId=p7, type=22}. If instead the first call had come back with an HTTP error, nothing would be queued, and the second call would send one request, the same as today.

There are some limits to state. The backlog lives only as long as the presenter instance. A record still pending when the activity is gone is lost as before, because storing it on disk would add a stored format that I do not want to introduce for this. A resent record is sent at a later time. If the server stamps reads with the arrival time, that stamp will be later than the actual read, which is probably acceptable for a read log. The observer still never touches the view, so no records and no failures are reported to it, as before.

The class header comment, the Javadoc of `readRecordUpdate` and the comment in `onError` all describe a failure as simply dropped, or tie the threading note to the public method. I update them to say which failures are kept and when they are sent again. The threading note moves to `sendReadRecord`, where the subscription now lives. The other three presenter methods and their `invoke` calls stay untouched.

A test should mock the service so that the first send throws an `IOException` and the next succeeds. It should then check that two calls produce three requests with the expected bodies. It should check that an `HttpException` leads to no resend. It should check that after 21 network failures only the newest 20 records go out again. A further check is that a record failing on resend is queued once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a skill-course detail and its paged training list for a CourseView, fetches share data and
  * records that content was read. The first three methods go through the inherited invoke.
- * readRecordUpdate builds its own Retrofit service, and the view never sees what it returns.
+ * readRecordUpdate builds its own Retrofit service, and the view never sees what it returns. A read
+ * record lost to a network failure is kept and sent again the next time readRecordUpdate runs.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -19,12 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoursePresenter extends RxMvpPresenter<CourseView> {
 
     private ApiModule module;
+
+    private static final int MAX_PENDING_READ_RECORDS = 20;
+
+    /**
+     * Read records whose request failed with an IOException, oldest first. They are sent again the
+     * next time readRecordUpdate is called. Guarded by itself because failures arrive on IO threads.
+     */
+    private final List<Map<String, String>> pendingReadRecords = new ArrayList<>();
 
     public CoursePresenter(ApiModule module) {
         this.module = module;
@@ -61,15 +73,38 @@
 
     /**
      * Sends targetId and type both as a map and as JSON of that map, so postId "p1" with i = 2
-     * gives {"targetId":"p1","type":"2"}, though HashMap may order the keys either way. It
-     * subscribes on the IO scheduler and does not observe on the main thread, because none of its
-     * callbacks touch the view.
+     * gives {"targetId":"p1","type":"2"}, though HashMap may order the keys either way. Before
+     * sending it, any records that earlier calls lost to a network failure are sent again, each as
+     * its own request.
      */
     public void readRecordUpdate(String postId, int i) {
         Map<String, String> params = new HashMap<>();
         params.put("targetId", postId);
         params.put("type", i + "");
 
+        resendPendingReadRecords();
+        sendReadRecord(params);
+    }
+
+    private void resendPendingReadRecords() {
+        List<Map<String, String>> records;
+        synchronized (pendingReadRecords) {
+            if (pendingReadRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingReadRecords);
+            pendingReadRecords.clear();
+        }
+        for (Map<String, String> record : records) {
+            sendReadRecord(record);
+        }
+    }
+
+    /**
+     * Subscribes on the IO scheduler and does not observe on the main thread, because none of its
+     * callbacks touch the view.
+     */
+    private void sendReadRecord(Map<String, String> params) {
         (RetrofitService.getInstance().init().create(ApiService.class)
                 .readRecordUpdate(params, HttpRequestProxy.getBody(new Gson().toJson(params)))).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEvent>() {
@@ -84,9 +119,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed to the stack trace; neither the caller nor the
-                        // view is told.
+                        // A failure is printed to the stack trace; neither the caller nor the view
+                        // is told. Only a network failure, which arrives as an IOException, keeps
+                        // the record for the next call; an error from the server or in the
+                        // response would only fail again.
                         e.printStackTrace();
+                        if (e instanceof IOException) {
+                            queueReadRecord(params);
+                        }
                     }
 
                     @Override
@@ -96,5 +136,14 @@
                 });
     }
 
+    private void queueReadRecord(Map<String, String> params) {
+        synchronized (pendingReadRecords) {
+            if (pendingReadRecords.size() >= MAX_PENDING_READ_RECORDS) {
+                pendingReadRecords.remove(0);
+            }
+            pendingReadRecords.add(params);
+        }
+    }
+
 
 }
